The touch tests exercise each gesture in only one direction. A drag is checked only zoomed out, the ring only turned clockwise, a box only drawn from its upper left corner, a snap only against the left neighbour, and the pan knob only pulled right. A sign error on one axis, a box that needs ordered corners, or a zoom factor used the wrong way round when zoomed in would all still pass. Each gesture should also be checked in its mirrored direction or setting, with the expected numbers worked out from the laid grid.

Most tests here follow one pattern: a fresh Game, lay(100, 100, 200) or a similar grid, touches converted with g.screen, then assertions on centres, turns and the selection. Reading the ends of the tests I am extending shows what each one pins down. The drag test ends by checking that the dragged piece sits above all others. The ring test ends with a and b turned to 90. The snap test ends with p snapped against q and turned to 90. The pan test ends with the knob back on the slot after moving only along X. Each of these is one direction of a gesture that has two or more.

That matters because the faults these gestures invite are mirror faults. A screen-to-desktop conversion that multiplies by the zoom instead of dividing looks right at zoom 1 and may even look plausible at one other zoom. An angle taken with the wrong sign turns everything the same way whichever way the finger goes. A selection box built from the down point and the up point without ordering the corners works only when the finger moves down and right. A neighbour offset rotated with the wrong sign for the vertical axis still passes a test that only uses the horizontal one. A pan knob that handles X and Y separately can be right on one axis and wrong on the other. None of these would show today.

I cover the other direction of each gesture with the same grid and numbers, so each expectation can be worked out in the same way as the existing comments. The first new case drags at zoom 1.25. The existing drag sets zoom 0.5, where one pixel is two units and (50, 25) pixels take piece(2, 3) from (700, 500) to (800, 550). At zoom 1.25 one pixel is 0.8 units, so the same (50, 25) pixels must give (40, 20) units and end the piece at (740, 520). A conversion that multiplied by the zoom would give (762.5, 531.25), and one that ignored it would give (750, 525). So the case separates all three. I keep to 1.25 rather than 2 because the zoom buttons stop at 1.3. A setter that clamps the same way would otherwise make the expected numbers wrong for a reason that has nothing to do with dragging. I also check that piece(2, 4) stays at (900, 500), so the drag moves only the piece under the finger. At (740, 520) p lies about 63 units from its place beside q, well beyond the 30 units the snap test already shows to be too far, so no snap interferes.

The second case turns the ring the other way. The existing test selects a and b with the box from (600, 400) to (1000, 600) and drags from the right of the ring to its bottom, a clockwise quarter turn on screen. The mirror would start at the right and go to the top, (800, 323.33). At zoom 1 with (800, 600) observed, that point is at screen y −36.67, off the view. So I start at the bottom of the ring, (800, 676.67), which the existing test already uses as a reachable point, and end at the right, (976.67, 500). Going from bottom to right is a quarter turn anticlockwise. a, 100 units left of the centre (800, 500), must go to (800, 600), and b to (800, 400). Both end at −90, which assertTurned(270, …) accepts: for a rotation of −90 it computes (−90 − 270 + 720) % 360 = 0, and for 270 it computes 720 % 360 = 0. If the ring ignored the direction of the drag, a would end at (800, 400) again and the case would fail, which is what it is for.

For boxes I need to compare the selection with a set of pieces several times. The box test does this with an inline HashSet built from Arrays.asList. I move that comparison into a small assertSelected(Game, Puzzle...) helper next to assertAt and assertTurned, and I use it in the box test as well. The comparison is the same set equality as before, so nothing is loosened. HashSet and Arrays stay imported because the helper uses them.

The reversed box case draws the same rectangle twice more. The first time it goes from (1000, 600) up to (600, 400). The second time it goes from (600, 600) to (1000, 400), the other diagonal. Both must select exactly piece(2, 3) and piece(2, 4), and both must leave selectRect null after the up, as the forward box does. The start points must be empty desktop, or the touch would pick a piece instead of starting a box. (1000, 600) is 141 units diagonally from (900, 500), (1100, 700) and (900, 700), and (600, 600) is 141 units from all four of its neighbouring centres. Both are far beyond a reach of about 76.67. Rows 1 and 3 lie at y 300 and 700, outside the box either way. The second drawing also shows that a new box replaces the earlier selection rather than adding to it, because it expects the same two pieces again.

Snapping is checked only along a row: p against q, the piece to its right. I add the column. piece(3, 3) lies at (700, 700), so p's place is a cell above it at (700, 600). A drop at (705, 605) is 7.07 units off at no angle, within the limits the existing case brackets, so p must snap to (700, 600) and keep turn 0. Then I use a fresh Game, so the first join cannot affect anything, and turn piece(3, 3) to 180 and p to 175. Turned half round, the place above the lower piece comes out below it, at (700, 800). A drop at (705, 795) is 7.07 units and 5 degrees off, so p must snap there and take the 180. A neighbour offset that forgot the rotation would look for p at (700, 600), 195 units away, and leave p at (705, 795). One with the wrong rotation sign gives the same (700, 800) for a half turn, but the quarter turn in the existing case already guards that. I avoid dragging a piece again after it snaps, so the case does not depend on whether joined pieces move together.

The only other neighbours near (705, 795) are piece(4, 3) at (700, 900) and the row 3 pieces at y 700. None of them is a neighbour of piece(2, 3), so they cannot be the reason p snaps. The screen point for (705, 795) is y 435 at zoom 1, inside the 480-pixel height.

The pan knob test touches 60 pixels right of the slot. It expects the view's X to grow by at least 31, Y to stay at 600, and the knob to stop 31 pixels out. I add the vertical counterpart, 60 pixels above the slot. The view's Y must fall to 600 − 31 or below, X must stay at 800, and the knob's Y must be slot Y − 31. After release the view must stop and the knob must return to the slot on both axes. I choose up over down, and do not add left, because the slot is probably near a lower corner of the view. A touch 60 pixels down or left of it could then land outside the view. Up stays inside for any slot that is at least 60 pixels below the top edge, which the knob's room to move suggests.

The expected direction for Y follows the one for X. Touching right of the slot moves the observed point right, and desktop Y increases down the screen: the ring test puts (800, 676.67) below the centre. So touching above the slot should decrease the observed Y. If the Y axis were inverted, the view would move to about 631 instead, and the assertion catches it.

Under the present lines all five situations are unchecked. A zoom-in factor applied the wrong way, a clockwise-only ring, a box that needs ordered corners, a vertical neighbour offset that ignores rotation, and a pan knob with a broken Y axis would all pass the suite. With the new cases each of them fails with a specific coordinate.

No existing assertion is removed or relaxed. The one replaced line in the box test becomes a call with the same meaning. The new cases use only what the suite already uses: lay, piece, screen, drag, touch, frames, setZoom, setRotation, getSelectPuzzleList, selectRect, MoveButtonSlot and MoveButton. So nothing outside the test needs to change. The tolerance in assertTurned stays as it is, and the angles I ask for are multiples of a quarter turn that it already handles.

@@ -54,6 +54,11 @@
 		assertEquals(0, (p.getRotation() - degrees + 720) % 360, 0.01);
 	}
 	
+	private static void assertSelected(Game g, Puzzle... pieces)
+	{
+		assertEquals(new HashSet<Puzzle>(Arrays.asList(pieces)), new HashSet<Puzzle>(g.Scene.Controller.getSelectPuzzleList()));
+	}
+	
 	@Test
 	public void dragMovesAPieceInDesktopUnitsAndLiftsIt()
 	{
@@ -76,6 +81,25 @@
 	}
 	
 	@Test
+	public void dragZoomedInMovesLessThanAUnitPerPixel()
+	{
+		Game g = new Game();
+		g.lay(100, 100, 200);
+		// At zoom 1.25, below the 1.3 the + button stops at, one screen pixel is 0.8 units.
+		g.Scene.Desktop.setZoom(1.25f);
+		Puzzle p = g.piece(2, 3);
+		Vector2DF s = g.screen(p);
+		
+		// (50, 25) pixels is (40, 20) units, taking piece(2, 3) from (700, 500) to (740, 520),
+		// 60 units from its place beside piece(2, 4), too far to snap.
+		g.drag(s, s.plusNew(new Vector2DF(20, 10)), s.plusNew(new Vector2DF(50, 25)));
+		
+		assertAt(740, 520, p);
+		// Only the piece under the finger moves.
+		assertAt(900, 500, g.piece(2, 4));
+	}
+	
+	@Test
 	public void ringTurnsTheSelectionAboutItsCentre()
 	{
 		Game g = new Game();
@@ -95,6 +119,27 @@
 		assertAt(800, 600, b);
 		assertTurned(90, a);
 		assertTurned(90, b);
+	}
+	
+	@Test
+	public void ringTurnsTheOtherWayWhenDraggedTheOtherWay()
+	{
+		Game g = new Game();
+		g.lay(100, 100, 200);
+		Puzzle a = g.piece(2, 3);
+		Puzzle b = g.piece(2, 4);
+		g.drag(g.screen(600, 400), g.screen(1000, 600));
+		
+		// From the bottom of the ring to its right: a quarter turn anticlockwise. The top of the
+		// ring, (800, 323.33), would lie above the view.
+		g.drag(g.screen(800, 676.67f), g.screen(976.67f, 500));
+		
+		// a, 100 units left of the centre (800, 500), goes 100 units below it and b 100 units
+		// above; both end at -90, the same as 270.
+		assertAt(800, 600, a);
+		assertAt(800, 400, b);
+		assertTurned(270, a);
+		assertTurned(270, b);
 	}
 	
 	@Test
@@ -117,7 +162,7 @@
 		assertTrue(Color.blue(box) > 100);
 		g.touch(MotionEvent.ACTION_UP, to.getX(), to.getY());
 		assertNull(g.Scene.selectRect);
-		assertEquals(new HashSet<Puzzle>(Arrays.asList(a, b)), new HashSet<Puzzle>(g.Scene.Controller.getSelectPuzzleList()));
+		assertSelected(g, a, b);
 		
 		Vector2DF s = g.screen(a);
 		// At zoom 1 a (30, 40) pixel drag moves both selected centres by (30, 40) units.
@@ -128,6 +173,27 @@
 		// A tap on empty desktop drops the selection.
 		g.drag(g.screen(600, 400));
 		assertTrue(g.Scene.Controller.getSelectPuzzleList().isEmpty());
+	}
+	
+	@Test
+	public void aBoxDrawnFromAnyCornerSelectsTheSamePieces()
+	{
+		Game g = new Game();
+		g.lay(100, 100, 200);
+		Puzzle a = g.piece(2, 3);
+		Puzzle b = g.piece(2, 4);
+		
+		// From the lower right corner up to the upper left: the same box as (600, 400) to
+		// (1000, 600). (1000, 600) is 141 units from the nearest centres, so it is empty desktop.
+		g.drag(g.screen(1000, 600), g.screen(600, 400));
+		assertNull(g.Scene.selectRect);
+		assertSelected(g, a, b);
+		
+		// Along the other diagonal, from the lower left up to the upper right; the new box
+		// replaces the selection rather than adding to it.
+		g.drag(g.screen(600, 600), g.screen(1000, 400));
+		assertNull(g.Scene.selectRect);
+		assertSelected(g, a, b);
 	}
 	
 	@Test
@@ -161,6 +227,33 @@
 	}
 	
 	@Test
+	public void aPieceSnapsAgainstItsNeighbourBelow()
+	{
+		Game g = new Game();
+		g.lay(100, 100, 200);
+		Puzzle p = g.piece(2, 3);
+		
+		// piece(3, 3) lies at (700, 700), so p's place is a cell above it, (700, 600); the drop is
+		// 7.07 units off at no angle.
+		g.drag(g.screen(p), g.screen(705, 605));
+		assertAt(700, 600, p);
+		assertTurned(0, p);
+		
+		// A fresh game, so the first join plays no part.
+		Game h = new Game();
+		h.lay(100, 100, 200);
+		p = h.piece(2, 3);
+		Puzzle r = h.piece(3, 3);
+		r.setRotation(180);
+		p.setRotation(175);
+		// Turned half round, the place above r comes below it, at (700, 800); the drop is 7.07
+		// units and 5 degrees off, so p snaps and takes r's rotation.
+		h.drag(h.screen(p), h.screen(705, 795));
+		assertAt(700, 800, p);
+		assertTurned(180, p);
+	}
+	
+	@Test
 	public void theLastJoinFinishesOnce()
 	{
 		Game g = new Game();
@@ -237,6 +330,30 @@
 		g.frames(100);
 		// After release the view stops moving and the knob returns to the slot.
 		assertEquals(x, seen.getX(), 0);
+		assertEquals(slot.getX(), g.Scene.MoveButton.getPosition().getX(), 0);
+	}
+	
+	@Test
+	public void panKnobMovesTheViewUpWhileHeld()
+	{
+		Game g = new Game();
+		Vector2DF slot = g.Scene.MoveButtonSlot.getPosition();
+		Vector2DF seen = g.Scene.Desktop.getCurrentObservePosition();
+		
+		// 60 pixels above the slot; the knob follows 31 pixels of that, as it does sideways.
+		g.touch(MotionEvent.ACTION_DOWN, slot.getX(), slot.getY() - 60);
+		g.frames(100);
+		assertTrue(seen.getY() <= 600 - 31);
+		// The touch is straight above the slot, so only Y changes.
+		assertEquals(800, seen.getX(), 0);
+		assertEquals(slot.getY() - 31, g.Scene.MoveButton.getPosition().getY(), 0.01);
+		
+		g.touch(MotionEvent.ACTION_UP, slot.getX(), slot.getY() - 60);
+		float y = seen.getY();
+		g.frames(100);
+		// After release the view stops moving and the knob returns to the slot on both axes.
+		assertEquals(y, seen.getY(), 0);
+		assertEquals(slot.getY(), g.Scene.MoveButton.getPosition().getY(), 0);
 		assertEquals(slot.getX(), g.Scene.MoveButton.getPosition().getX(), 0);
 	}
 
